A screen that sends different logistics operations through one listener gets the same kind of request object back for each of them. That object says nothing about the operation it was sent for or the logistics id it concerned. The caller must remember this on its own, which goes wrong once two operations are under way together. Let a logistics operation request tell its holder which operation code and which logistics id it was made with, exactly as they were passed in. What is sent to the server, how replies are read and how existing callers make requests should stay as they are.

requestLogisticsOperation takes an operation code and a logistics id, uses them to make the request, and hands back the object that comes out of build, cast to LogisticsOperationRequest. At that point both arguments are gone as far as the caller is concerned. The class declares the two named codes, 31 and 32, and a constructor that passes its builder to the superclass, but nothing on an instance records which code it carries. The reply does not help either: parseData fills a NoDataResponse with the server's code and msg, and that code is the result of the call, not the operation that was requested.

This matters because of how the class is used. LogisticsManagerActivity sends code 32 and code 31 with the same company id, passes itself as the listener both times, and recognises the reply with an instanceof check on LogisticsOperationRequest. That check is true for both operations, so the type alone cannot separate them. The activity could keep a field of its own with the last operation sent, but such a field describes the latest call and not the one whose reply has just arrived.

The request instance is the natural place for this knowledge. It is made once per call, so two calls have two instances and neither can overwrite what the other remembers. I therefore want two private int fields, filled in by the factory method, and a plain getter for each. The tag the activity tests is probably the request itself, since it is compared against this class; if so, a listener that already does the instanceof check needs only a cast to reach the answer. How the tag is supplied still has to be checked in the base class.

I considered two other ways. Putting the operation into the NoDataResponse would mix something the client knows with what the server says, and it would touch a response type that other requests probably share. Splitting the class into one subclass per code would make instanceof sufficient, but the factory accepts any int, so there would have to be a fallback for other codes, and callers would have more types to know. Two getters cover every code, including ones that have no constant yet.

The values have to be set after build and not in the constructor. The constructor receives only a RequestBuilder, and build is given the class itself, so it probably creates the instance reflectively through that signature. Adding constructor parameters would risk breaking that. Assigning the fields straight after the cast, inside the same class, needs no setter, so nobody outside can alter what a request claims to be. This relies on build only preparing the request and not starting it, which is the likely meaning of the name but deserves a look. If build can return null, the assignment would fail inside the factory, where today the null would reach the caller; that too is worth checking.

Take a call with operation code 31 and logistics id 7, followed by one with 32 and 7 on the same listener. Today both return a LogisticsOperationRequest, and the two objects offer nothing from this class that distinguishes them. With the new getters the first answers 31 and 7 and the second 32 and 7, whichever reply comes first. A call with 99 is still accepted, and its request answers 99, because the factory does not check the code against the constants and I do not want the getter to suggest otherwise.

There is one case where the getters have nothing real to report. The constructor is public, so an instance can be made without going through requestLogisticsOperation, and then both fields hold the int default of 0. I would sooner document that than throw from a getter or invent a marker value, since every int is accepted as a code and no marker would be certain to be free. The comments should also make clear that the getters give what was requested, not what the server confirmed.

Everything else stays where it is. The factory keeps its name, parameters and return type, so the two existing calls compile and behave as before, and the assignments come after the body has been set on the builder, so they cannot alter it. The header comment describes what the class does from sending to parsing, so it should gain a sentence on the arguments being kept. The factory also deserves a short description of its parameters now that two of them can be read back later.

A test should make two requests with different codes and ids, and check that each returns its own pair after both have been created, which guards against the values ever becoming static. It should also pass a code outside the named ones and see it come back unchanged. A further check that an instance built directly from a RequestBuilder answers 0 twice would pin down the documented default.

@@ -3,6 +3,8 @@
  * requestLogisticsOperation puts logisticsId in a JSON object and wraps it through
  * PostRequest.SendJson with 3 and the caller's operation code. It posts the serialised result as
  * the data entry of the body. parseData copies code and msg into a NoDataResponse.
+ * The request keeps the operation code and the logistics id it was made with, so that a listener
+ * serving several operations can tell them apart.
  */
 package cn.britenor.android.jyq.businessModel.logistics.send.request;
 
@@ -32,10 +34,25 @@
     public final static int OPERATION_CODE_31 = 31;
     public final static int OPERATION_CODE_32 = 32;
 
+    /**
+     * The arguments of requestLogisticsOperation. Both stay 0 on a request that was built
+     * without it.
+     */
+    private int operationCode;
+    private int logisticsId;
+
     public LogisticsOperationRequest(RequestBuilder builder) {
         super(builder);
     }
 
+    /**
+     * Builds the request for one operation on one logistics id.
+     *
+     * @param operationCode the operation to send, see the OPERATION_CODE constants; can be read
+     *                      back with {@link #getOperationCode()}
+     * @param logisticsId   the id to operate on; can be read back with {@link #getLogisticsId()}
+     * @param listener      receives the server's code and message
+     */
     public static LogisticsOperationRequest requestLogisticsOperation(int operationCode,
                                                                       int logisticsId,
                                                                       BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
@@ -54,7 +71,10 @@
                 .setClearCache(true)
                 .setListener(listener)
                 .build(LogisticsOperationRequest.class);
-        return (LogisticsOperationRequest) request;
+        LogisticsOperationRequest operationRequest = (LogisticsOperationRequest) request;
+        operationRequest.operationCode = operationCode;
+        operationRequest.logisticsId = logisticsId;
+        return operationRequest;
     }
 
     @Override
@@ -73,4 +93,19 @@
 
     }
 
+    /**
+     * The operation code this request was made with, exactly as the caller passed it. This is
+     * what was asked for, not the result code of the server's reply.
+     */
+    public int getOperationCode() {
+        return operationCode;
+    }
+
+    /**
+     * The logistics id this request was made with, exactly as the caller passed it.
+     */
+    public int getLogisticsId() {
+        return logisticsId;
+    }
+
 }
